Every row whose track's identity key is already in the selected set is handed to SectionCards.show with its final flag set to false, and nothing in the list content can change that. Screens that allow the same track more than once have no way to render such rows like new ones. Add an opt-in for this, and keep the current behaviour as the default for existing construction.

The typed invoke works out one boolean per row. It reads the current value of selectedIds, casts it to a Set, and checks whether the track's identity key from TrackMatchingKt is in it. The negation, b, is the last argument of SectionCards.show. So a track already in the set always gets false and any other track gets true. The only input is the observable set, so a caller that wants repeats allowed has to fake an empty set. That would also hide the real selection from anything else reading the same state.

I want a boolean field, allowDuplicates, fixed at construction like the others. When it is true, b is true for every row. The condition becomes this.allowDuplicates || !set.contains(key). With the short-circuit, selectedIds is not read at all in that mode. This also means its value is not cast to Set, so a value of another type no longer throws there. I considered passing a predicate or a key-mapping function in place of the set test. That is heavier than the need and would change how b is derived for every caller, when all that is asked for is an on/off switch.

Callers build this object with the 35-argument constructor, and it must keep compiling. I keep that signature as a constructor that delegates with false. The new full constructor takes allowDuplicates as a trailing parameter. Both javadocs need updating: the old one now describes the default, and the new one states the extra field. The selectedIds field comment says the set is read on each build, which stops being true when the option is on, so I correct it too. The comment above b gets a sentence for the new case. The else branch comment about neither items nor selectedIds being read stays true, since that path is untouched.

For an example, take a track whose identity key is in the set. Today b is false. Through the old constructor it is still false, and with allowDuplicates true it becomes true. For a track whose key is not in the set, b is true in both modes. Nothing else passed to ScreenContentLambda4 or SectionCards.show changes, including the 384 and 580961838 constants, the order of the locals, and the a0/p pairing around the row.

A test should construct through the old signature and confirm that a key present in the set still yields false as the last argument. It should then construct with allowDuplicates true and confirm true for the same track, and that the set's getValue is never called in that mode. Holding a non-Set value in selectedIds under the flag is a cheap way to check that it is never read.

@@ -30,7 +30,8 @@
 public final class ListItemContent implements Function4 {
     public final List items;
     /**
-     * Its current value must be a Set; it is read on each build, not at construction.
+     * Its current value must be a Set; it is read on each build, not at construction, unless
+     * allowDuplicates is true, in which case it is not read at all.
      */
     public final ObservableValue selectedIds;
     public final boolean isExpanded;
@@ -66,12 +67,27 @@
     public final String subtitle;
     public final Integer badgeCount;
     public final ObservableValue expandedState;
+    /**
+     * When true, every row gets true as the last argument of SectionCards.show, even if its
+     * track's identity key is already in selectedIds.
+     */
+    public final boolean allowDuplicates;
+
+    /**
+     * Same as the full constructor with allowDuplicates set to false, so a track whose identity
+     * key is already in selectedIds gets false as the last argument of SectionCards.show.
+     */
+    public ListItemContent(final List list, final ObservableValue mutableState, final boolean expanded, final PlaybackController viewConfig, final ObservableValue headerState, final ObservableValue footerState, final ObservableValue loadingState, final Context context, final ObservableValue errorState, final ObservableValue scrollState, final ActionHandler navigator, final ObservableValue listState, final String sourceId, final CoroutineScope onItemClick, final LibraryStore resourceProvider, final BackendApi backendApi, final Function1 onSelect, final ReadableState repository, final ObservableValue dataState, final Function0 onDismiss, final CoroutineScope onRetry, final boolean isRefreshing, final PlaylistEntry filterState, final Function1 onFilterChanged, final boolean isCompact, final Function1 onAction, final boolean isVisible, final boolean isEnabled, final boolean isHighlighted, final Map m, final String title, final Map labels, final String subtitle, final Integer badgeCount, final ObservableValue expandedState) {
+        this(list, mutableState, expanded, viewConfig, headerState, footerState, loadingState, context, errorState, scrollState, navigator, listState, sourceId, onItemClick, resourceProvider, backendApi, onSelect, repository, dataState, onDismiss, onRetry, isRefreshing, filterState, onFilterChanged, isCompact, onAction, isVisible, isEnabled, isHighlighted, m, title, labels, subtitle, badgeCount, expandedState, false);
+    }
 
     /**
      * Stores each argument unchanged in the field of the same position, with list, mutableState
-     * and m becoming items, selectedIds and extras; no argument is checked for null.
-     */
-    public ListItemContent(final List list, final ObservableValue mutableState, final boolean expanded, final PlaybackController viewConfig, final ObservableValue headerState, final ObservableValue footerState, final ObservableValue loadingState, final Context context, final ObservableValue errorState, final ObservableValue scrollState, final ActionHandler navigator, final ObservableValue listState, final String sourceId, final CoroutineScope onItemClick, final LibraryStore resourceProvider, final BackendApi backendApi, final Function1 onSelect, final ReadableState repository, final ObservableValue dataState, final Function0 onDismiss, final CoroutineScope onRetry, final boolean isRefreshing, final PlaylistEntry filterState, final Function1 onFilterChanged, final boolean isCompact, final Function1 onAction, final boolean isVisible, final boolean isEnabled, final boolean isHighlighted, final Map m, final String title, final Map labels, final String subtitle, final Integer badgeCount, final ObservableValue expandedState) {
+     * and m becoming items, selectedIds and extras, and the trailing flag becoming
+     * allowDuplicates; no argument is checked for null.
+     */
+    public ListItemContent(final List list, final ObservableValue mutableState, final boolean expanded, final PlaybackController viewConfig, final ObservableValue headerState, final ObservableValue footerState, final ObservableValue loadingState, final Context context, final ObservableValue errorState, final ObservableValue scrollState, final ActionHandler navigator, final ObservableValue listState, final String sourceId, final CoroutineScope onItemClick, final LibraryStore resourceProvider, final BackendApi backendApi, final Function1 onSelect, final ReadableState repository, final ObservableValue dataState, final Function0 onDismiss, final CoroutineScope onRetry, final boolean isRefreshing, final PlaylistEntry filterState, final Function1 onFilterChanged, final boolean isCompact, final Function1 onAction, final boolean isVisible, final boolean isEnabled, final boolean isHighlighted, final Map m, final String title, final Map labels, final String subtitle, final Integer badgeCount, final ObservableValue expandedState, final boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
         this.items = list;
         this.selectedIds = mutableState;
         this.isExpanded = expanded;
@@ -144,8 +160,9 @@
             final TrackItem playlistEntry = (TrackItem)this.items.get(n);
             composer.a0(-371484575);
             // b is false when the track's identity key is already in the set and true otherwise;
-            // it is passed as the last argument of SectionCards.show.
-            final boolean b = !((Set)this.selectedIds.getValue()).contains(TrackMatchingKt.identityKey(playlistEntry));
+            // it is passed as the last argument of SectionCards.show. With allowDuplicates set, b
+            // is always true and selectedIds is not read, so its value need not be a Set then.
+            final boolean b = this.allowDuplicates || !((Set)this.selectedIds.getValue()).contains(TrackMatchingKt.identityKey(playlistEntry));
             // Fields are copied to locals; badgeCount and expandedState are read first but passed
             // last.
             final Integer badgeCount = this.badgeCount;
